The setup logic in SettingsRow is harder to read than its job needs. Choosing a row's style nests an if/else-if chain inside a check for whether a style is needed at all, so the order rules are buried. The same inspection suppression is repeated on three fields, and the list check spells out a size comparison. I'd like this tidied so the precedence rules read at a glance and the fields stand without noise. Nothing may change: callers and deserialized rows must end up with exactly the same setting, settings and style as today.

Today `commonSetup` runs two private steps. `initSettings` makes `setting` and `settings` agree. `initStyle` opens with `if (style == RowStyle.NONE)` and then, inside that block, runs an else-if chain: `sapPropertyKey` gives INFO, a `BooleanSetting` gives SWITCH, a `StringSetting` gives TEXT_INPUT, and anything else gives NAVIGATION. Two questions are tangled in one method: whether the style should be derived at all, and what the derived style is. The Javadoc above `initStyle` explains that order matters. Because the decision sits one level deep inside the guard and every branch assigns to `style`, that order is harder to see than it should be.

I want to pull the decision into a private method that returns a `RowStyle` and uses early returns, in the same order as the current chain. `commonSetup` then keeps the guard itself: only when `style == RowStyle.NONE` does it assign the derived value. The guard and the decision each end up in one obvious place, and `initStyle` disappears because it has nothing left to do. The existing Javadoc about precedence moves onto the new method, where it now describes exactly the code beneath it.

I considered folding everything straight into `commonSetup`. That would make it the one place a reader has to dig through to learn what setup does. Keeping `initSettings` as a named step and making the style decision a pure function of the current fields keeps `commonSetup` at three short statements. That matters because some paths build a row with the no-arg constructor, let Gson fill the fields, and call `commonSetup` by hand.

In `initSettings`, the condition `settings.size() > 0` becomes `!settings.isEmpty()`. For any list these are equivalent, so the branch taken does not change. I am deliberately keeping `Arrays.asList(setting)` rather than switching to a singleton list. The comment promises a fixed-size list, and `Arrays.asList` also allows `set`, which a singleton list would reject. That would be a behaviour change that some caller might notice.

The three `@SuppressWarnings("FieldCanBeLocal")` lines on `settings`, `setting` and `sapPropertyKey` are pure repetition. This is an IDE inspection hint, not something that affects compilation or serialization. Moving one copy onto the class declaration covers all fields. It also covers `style`, which is harmless because that field is plainly used by other code. The `@Expose` annotations stay on every field exactly as they are, so which fields Gson reads and writes is unchanged.

On edge cases, if Gson meets a style string it does not recognise, it leaves `style` as null. Today `null == RowStyle.NONE` is false, so the style stays null. The new guard in `commonSetup` is the same comparison, so that stays identical too. A row with an empty `settings` list and a non-null `setting` still takes the else branch and gets a one-element list. A row with neither still gets no list, and `setting instanceof` on null is false, so it falls through to NAVIGATION as before.

Two examples. First, a row deserialized with `sapPropertyKey` "someKey", a `BooleanSetting` and no style. Today style is NONE, the first branch matches, and style becomes INFO. With the new lines the guard passes and the derived method returns INFO on its first check. Second, a row from JSON with style "sectionHeader" and a `StringSetting` in a one-element list. Today `setting` becomes that string setting and the style stays HEADER because the guard fails. With the new lines, `!settings.isEmpty()` is true, `setting` is assigned the same way, and the guard fails again, so the row stays HEADER.

No other file needs changing. `commonSetup`, the constructors and all public fields keep their names and types, and the adapters that call `commonSetup` get the same results. A test should pin the precedence: `sapPropertyKey` with a boolean setting gives INFO, a boolean alone gives SWITCH, a string alone gives TEXT_INPUT, and no setting gives NAVIGATION. It should also check that an explicit non-NONE style survives, and that an empty list plus a single setting yields a one-element `settings` whose first entry is that setting.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+@SuppressWarnings("FieldCanBeLocal")
 public class SettingsRow extends TableRow {
     public enum RowStyle {
         NONE,
@@ -37,13 +38,10 @@
 
     @Expose
     public RowStyle style = RowStyle.NONE;
-    @SuppressWarnings("FieldCanBeLocal")
     @Expose
     public List<Setting> settings;
-    @SuppressWarnings("FieldCanBeLocal")
     @Expose
     public Setting setting;
-    @SuppressWarnings("FieldCanBeLocal")
     @Expose
     public String sapPropertyKey;
 
@@ -52,7 +50,7 @@
      * wrapped in a fixed-size one-element list.
      */
     private void initSettings() {
-        if (settings != null && settings.size() > 0) {
+        if (settings != null && !settings.isEmpty()) {
             setting = settings.get(0);
         } else if (setting != null) {
             settings = Arrays.asList(setting);
@@ -63,23 +61,24 @@
      * Order matters: a sapPropertyKey makes the row INFO even when it holds a boolean setting, and
      * a row with no setting of a known kind becomes NAVIGATION.
      */
-    private void initStyle() {
-        if (style == RowStyle.NONE) {
-            if (sapPropertyKey != null) {
-                style = RowStyle.INFO;
-            } else if (setting instanceof BooleanSetting) {
-                style = RowStyle.SWITCH;
-            } else if (setting instanceof StringSetting) {
-                style = RowStyle.TEXT_INPUT;
-            } else {
-                style = RowStyle.NAVIGATION;
-            }
+    private RowStyle deriveStyle() {
+        if (sapPropertyKey != null) {
+            return RowStyle.INFO;
         }
+        if (setting instanceof BooleanSetting) {
+            return RowStyle.SWITCH;
+        }
+        if (setting instanceof StringSetting) {
+            return RowStyle.TEXT_INPUT;
+        }
+        return RowStyle.NAVIGATION;
     }
 
     public void commonSetup() {
         initSettings();
-        initStyle();
+        if (style == RowStyle.NONE) {
+            style = deriveStyle();
+        }
     }
 
     @Override
